The fetch test checks low ≤ high only for the first forecast day, even though it already requires five days per place. A later day with its low above its high would pass unnoticed. Every returned day should be checked, and a failure should name the place and the day.

For each fetched place, the loop in the fetch test requires `weather.getDays()` to hold exactly 5 entries. It then takes only `getDays()[0]` as `today` and asserts `today.getLowCelcius() <= today.getHighCelcius()`. The other four days are counted but never looked at. A converter bug that swaps low and high, or shifts them between days, would go unseen unless it happened to hit the first day. The assertion also has no message, so a failure would not say which of the two places broke.

I want to check the whole forecast, so I'm moving the per-day check into a small private static helper next to `save`. It walks every entry of `getDays()` and asserts low ≤ high. The message joins the location name, " day " and the index. The loop then calls the helper right after the length assertion. I prefer a helper to an inline loop because the loop body already carries the hour-matching and humidity logic. A named helper keeps that body readable and states the rule in one place.

The existing `assertEquals(5, ...)` stays in front of the call, so the helper never sees a short array without the count failing first. The helper uses the array's own length rather than a hard-coded 5, so it stays correct if the count check changes. `Day` is already used in this package without an import, so nothing new needs importing. The first day is still checked, because it is index 0 of the loop. No existing check gets weaker. The comparison stays `<=`, so a day whose low equals its high still passes, as it does today for the first day.

Two examples. Suppose London's forecast has day 0 with low 8 and high 14, and day 3 with low 12 and high 9. Today the test passes, because only day 0 is compared. With the helper it fails with the message "London day 3". A forecast where every day has low ≤ high, say Singapore's days each at low 25 and high 31, passes both before and after.

@@ -83,8 +83,7 @@
             // DarkSky sends a fraction, which the converter truncates (0.57 * 100 = 56.99... gives 56)
             assertEquals(weather.getLocationName(), now.humidity, Integer.parseInt(weather.getCurrent().getHumidity()), 1);
             assertEquals(5, weather.getDays().length);
-            Day today = weather.getDays()[0];
-            assertTrue(today.getLowCelcius() <= today.getHighCelcius());
+            assertEveryDayOrdered(weather);
         }
         // Distinct temperatures show that each fetch was answered for its own coordinates.
         assertNotEquals(fetched.get("London").getCurrent().getTempatureCelcius(),
@@ -148,4 +147,14 @@
         new HelperWeatherLibrary().setGeoCellIdToAppWidgetId(context, id, geoCellWeather.getGeoCellId());
         return geoCellWeather;
     }
+
+    /** Each forecast day of the weather, not only the first, must have its low at or below its high. */
+    private static void assertEveryDayOrdered(GeoCellWeather weather) {
+        Day[] days = weather.getDays();
+        for (int i = 0; i < days.length; i++) {
+            // The message names the place and the day, so a failure shows which one is out of order.
+            assertTrue(weather.getLocationName() + " day " + i,
+                    days[i].getLowCelcius() <= days[i].getHighCelcius());
+        }
+    }
 }
